When a book gains many chapters between two update checks, the prefetch behind its push notification loads at most two catalog pages, the one holding the opening chapter and the one after it. The later pages, where the newest chapters are listed, are left out, so a reader who opens the notification has an incomplete catalog exactly when there is most to catch up on. Please have the check prefetch the pages listing new chapters beyond those two as well, to a maximum of five pages per book. Notifications must not wait for the extra pages, and books that need only one or two pages should behave as they do now.

After an update check, each book with unpushed chapters whose read URL yields a book gets a catalog prefetch and then a notification. The prefetch works out a 1-based `page` from `currentIndex`, fetches it, works out `maxPage` from `record.chapterNum`, and fetches `page + 1` if `maxPage` is larger. That is a single `if`, not a loop, so two pages is the ceiling however far apart `page` and `maxPage` are. This is fine for a book that gains a handful of chapters, and it falls short for one that gains dozens.

Take a book with 100 chapters and a `currentIndex` of 54. The integer division gives 54 / 20 + 1 = 3 for `page` and 99 / 20 + 1 = 5 for `maxPage`. Today pages 3 and 4 are fetched, which reach index 79, and page 5 with indexes 80 to 99 is never requested. Those are the newest twenty chapters, out of the 45 new ones the notification is about. With the new code pages 3 and 4 are fetched as before, and page 5 follows once all notifications are out.

The obvious fix is to turn the `if` into a loop up to `maxPage`. I don't want that, for two reasons. The fetches for a book come before its record is posted to the handler, so a longer loop there would hold back that book's notification and those of every book after it, assuming `fetchCatalogFile` blocks, which it probably does. It would also have no upper bound: a book with 300 chapters and an index of 99 spans pages 5 to 15, which is eleven requests for one book in a background check.

So I split the work. The opening page and the one after it stay where they are, because they cover the place the reader lands on and it makes sense to have them ready before the notification appears. Anything further goes on a list and is fetched after the loop over the records has finished. No notification then waits for a page that only matters once the reader scrolls on.

For the bound I settle on five pages per book, with the two opening pages counted in. At 20 chapters a page that is 100 chapters of catalog. The last page to fetch is the smaller of `maxPage` and `page + 4`. For the book with 300 chapters and index 99, the present lines fetch pages 5 and 6; the new ones fetch 5 and 6 up front and then 7, 8 and 9. I keep the range contiguous rather than jumping to the final page, since a gap in the middle of a prefetched catalog seems less useful than an unbroken stretch from where the reader starts.

The small cases have to stay exactly as they are. With 50 chapters, index 46 gives page 3 and `maxPage` 3, so there is one fetch and nothing on the list. Index 39 gives page 2 and `maxPage` 3, so there are two fetches and again nothing on the list, because the last page is not greater than `page + 1`. An index of -1, where every chapter is new, still gives page 1, as -1 / 20 is 0 in Java. I leave that arithmetic alone and only give the page size a name, because the same 20 is used in both divisions and in both list URLs and has to agree in all of them.

What goes on the list is the record together with the first and last page still to fetch, both worked out before the record is handed to the handler. The receiving side may change the record's counters after that, and I don't want the later pass to depend on them. It still reads `bookId` and `bookName` from the record, which should be stable because they identify the book. The list is filled only inside the existing check that `record` and `handler` are not null, so it stays empty without a handler and the second pass does nothing.

The later pass is best effort. The check is started from a broadcast receiver, which hands this callback to an asynchronous update check, so the process may go away before the extra pages are in. In that case the reader is no worse off than today. I should still check which thread `onComplete` runs on; it already makes the same kind of call there, so the extra pages bring more of that work but no new kind of it.

A test should pin down the sequence of requested pages along with the moment each record is posted: index 46 of 50 asks for page 3 only, 39 of 50 for 2 and 3, 54 of 100 for 3 and 4 and later 5, and 99 of 300 stops at page 9. With two books in one run, both records should be posted before the first extra page of either is requested. That ordering is what a later cleanup could most easily break, so it deserves its own case.

@@ -2,8 +2,10 @@
  * Runs when a chapter update check completes. For each book record with unpushed chapters, it
  * picks the chapter index the notification should open and prefetches one or two catalog pages
  * around that index. It then stores the book's last chapter index as its push index and posts the
- * record to the handler as message 5429, so the receiver shows a notification. When no records
- * come back and no push-enabled books remain, the repeating push alarm is cancelled.
+ * record to the handler as message 5429, so the receiver shows a notification. Once all records
+ * are posted, further catalog pages that list new chapters are fetched, up to a limit per book.
+ * When no records come back and no push-enabled books remain, the repeating push alarm is
+ * cancelled.
  */
 package com.baidu.shucheng91.zone.push;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 class ChapterCheckTask  implements UpdateCallback {
+	// Number of chapters on one catalog page.
+	private static final int CATALOG_PAGE_SIZE = 20;
+	// Most catalog pages fetched for one book per check, including those around its index.
+	private static final int MAX_PAGES_PER_BOOK = 5;
+
 	final ChapterPushBroadcastReceiver receiver;
 	final Handler handler;
 
@@ -34,6 +41,7 @@
 		ArrayList<BookRecord> records = PushManager2.queryUnpushedChapters(true);
 		if (records != null && !records.isEmpty()) {
 			ChapterCatalogManager catalogManager = new ChapterCatalogManager();
+			ArrayList<DeferredPages> deferred = new ArrayList<DeferredPages>();
 			for (BookRecord record : records) {
 				if (record != null && handler != null) {
 					NdActionData2 data2 = NdActionData2.parse(record.readUrl);
@@ -63,11 +71,17 @@
 							// Catalog pages hold 20 chapters and are 1-based. Index 46 gives page
 							// 3, and 50 chapters give maxPage 3, so no second page is fetched.
 							// Index 39 with 50 chapters fetches pages 2 and 3.
-							int page = (currentIndex)/ 20 + 1;
-							catalogManager.fetchCatalogFile(NetParameters.getChapterListUrl(record.bookId, page, 20, 0), record.bookId, record.bookName, true);
-							int maxPage = (record.chapterNum - 1)/ 20 + 1;
+							int page = currentIndex / CATALOG_PAGE_SIZE + 1;
+							fetchCatalogPage(catalogManager, record, page);
+							int maxPage = (record.chapterNum - 1) / CATALOG_PAGE_SIZE + 1;
 							if (maxPage > page) {
-								catalogManager.fetchCatalogFile(NetParameters.getChapterListUrl(record.bookId, page + 1, 20, 0), record.bookId, record.bookName, true);
+								fetchCatalogPage(catalogManager, record, page + 1);
+							}
+							// Later pages wait until every record is posted, so they hold up no
+							// notification. Index 54 with 100 chapters leaves page 5 for then.
+							int lastPage = Math.min(maxPage, page + MAX_PAGES_PER_BOOK - 1);
+							if (lastPage > page + 1) {
+								deferred.add(new DeferredPages(record, page + 2, lastPage));
 							}
 						}
 						// This runs even when the read URL yields no book, so the record is marked
@@ -77,8 +91,34 @@
 					}
 				}
 			}
+			fetchDeferredPages(catalogManager, deferred);
 		} else if(!PushManager2.hasPendingPushes()) {
 			PushManager2.cancelPush();
 		}
 	}
+
+	private void fetchDeferredPages(ChapterCatalogManager catalogManager, ArrayList<DeferredPages> deferred) {
+		for (DeferredPages pages : deferred) {
+			for (int page = pages.firstPage; page <= pages.lastPage; page++) {
+				fetchCatalogPage(catalogManager, pages.record, page);
+			}
+		}
+	}
+
+	private void fetchCatalogPage(ChapterCatalogManager catalogManager, BookRecord record, int page) {
+		catalogManager.fetchCatalogFile(NetParameters.getChapterListUrl(record.bookId, page, CATALOG_PAGE_SIZE, 0), record.bookId, record.bookName, true);
+	}
+
+	// Catalog pages of one book, both ends included, that are fetched after the notifications.
+	private static class DeferredPages {
+		final BookRecord record;
+		final int firstPage;
+		final int lastPage;
+
+		DeferredPages(BookRecord record, int firstPage, int lastPage) {
+			this.record = record;
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+	}
 }
